Make sharing attachments without text survive a failed copy and a second tap. Today the shared uris are dropped as soon as a channel is tapped. If one copy then fails, nothing is sent, and the next tap sends an empty list and closes the share screen. A second tap during copying does the same, so the user's files can get lost unnoticed. A failed share should stay available: the next tap, on any channel, repeats only the failed copies and sends everything together. Taps during sending should be ignored, and a copy error reported once all copies have ended.

The weakness lies in how `onChannelClick` treats the shared uris. It builds one `Attachment2` per uri, starts a copy for each, collects the `Deferred` objects in the local list `attachmentIds`, and then sets `sharedUris.value` to an empty list. From that moment the only record of the share that the click handler can use is a local variable of one click. When that click fails, the next click has nothing to work with.

The failure itself comes from `attachmentIds.awaitAll()`. It throws as soon as any copy fails, so `sendAttachments` and `finishAffinity` are both skipped and the error goes to `errorHandler`. That is reasonable for the first click, because the screen stays open and invites another try. However, the second click loops over an empty list, `awaitAll` on no jobs returns an empty list at once, and the code sends that empty list and finishes the activity. To the user this looks like success.

Take two uris, A and B, where the copy of B fails once. With the present lines, the first click sends nothing and reports the error. The second click calls `sendAttachments` with an empty list and closes the screen, so neither A nor B reaches the channel. With the new lines, the first click also sends nothing and reports the error, but A keeps its finished copy and B is marked for another attempt. The second click copies only B, sends A and B in that order, and then closes the screen.

The same emptied list causes trouble without any failure. Suppose three uris are still being copied after a tap on one channel, and the user taps another channel. The second click finds no uris, sends an empty list to the other channel and calls `finishAffinity` while the first click is still waiting. The copies run in the scope of `shareReceiverViewModel`, which probably ends with the activity, so the first send can be cut off. I therefore want clicks to be ignored while a send is under way, and not only to repair the retry.

The share has to outlive a single click, so I keep it in a field of the handler, `unsentCopies`. Putting the failed uris back into `sharedUris` would be the obvious alternative, but I decide against it. The coroutine probably runs off the main thread, and `sharedUris` looks like a `LiveData`, whose `value` may only be set on the main thread. It would also create a new id and a new `Attachment2` for each uri, and it would throw away the copies that had already succeeded.

Another option is to send whatever was copied and keep only the rest. I stay with all or nothing, because that is what the present code does: one failed copy stops the whole send. A partial send would also let one share end up split over two channels if the user taps a different one the second time. The price is that a uri that can never be copied still blocks the share, exactly as it does now, and the user sees the error on every attempt.

Each queued uri becomes a `SharedCopy`, which holds a `start` function and the current `attempt`. The function registers the attachment in `pendingUploads` and then launches the copy, so the existing rule that the entry exists before the copy runs also holds for a repeated attempt. It closes over the same `id` and `attachment`, so a retry overwrites the entry under the same key instead of adding a second one. On every click, only the items whose `attempt` is null are started. That covers new uris and failed ones with the same line.

The copy now catches its own failure with `runCatching` and returns it as a `Result`. If an exception escaped from `async`, it would also cancel the parent job, unless that parent is a supervisor. I do not know which kind of job the view model uses, and with an ordinary shared one the first failure would make every later copy fail immediately. That would defeat the retry, so returning the failure is the safe choice. If the scope itself is cancelled, `await` still throws a `CancellationException`, so a cancelled view model does not lead to a send.

`awaitCopies` waits for all copies before it throws the first failure in share order. This differs slightly from `awaitAll`: the error arrives when the last copy has ended, not at the moment of the first failure. I accept the delay because it gives a clean state for the next click. Every item then has either a finished copy or a null `attempt`, and no copy from the previous click is still running. Only one failure is reported per click, as before.

The flag `sendStarted` is set before the coroutine is launched and is reset only in the `catch` block, after which the exception is thrown on to the same `CoroutineExceptionHandler`. After a successful send it stays set, so a tap in the short time before the screen disappears cannot send an empty list. The flag also separates the threads: the click adds to `unsentCopies` only when the flag is false, and the coroutine is finished with the list before it resets the flag. Since the flag is volatile, the next click sees everything that the coroutine wrote.

A failure inside `sendAttachments` now also keeps the share, because `unsentCopies` is cleared only after that call returns. The next click sends the same copies again without copying anything. If `sendAttachments` can fail after storing part of the list, a retry could store some attachments twice, so its behaviour on repeated input still has to be checked. I clear the list before `finishAffinity`, so an exception from closing the screen cannot cause a second send.

The branch for shared text keeps its behaviour: it does not wait for the copies and never sets the flag. If its draft lookup fails and the user taps again, the items already have an `attempt`, so no uri is copied twice. A share with neither text nor uris still sends an empty list and closes the screen, because I see no reason to alter that here. The constructor stays as it is, so the place that builds the handler with its repositories is unaffected, and so is `ActivityStopCallback`, which only receives the handler from its `init` block, before construction has finished.

A test should use a view model whose copy of the second uri fails once. After the first click it should expect no call to `sendAttachments`, one error and an open screen; after the second click it should expect both results in share order, one copy of the first uri and two of the second. Another test should hold a copy open, click a second channel, and check that only the first channel receives attachments, exactly once. A third should make `sendAttachments` throw and check that the next click passes the same list without starting a copy.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import observers.ConsumerObserver
 import io.reactivex.rxjava3.core.Scheduler
@@ -26,6 +25,8 @@
 /**
  * On channel click, queues every shared uri as a pending upload and starts its cache copy. Then it
  * either opens the channel with the shared text or sends the attachments once all copies finish.
+ * Attachments are sent all together or not at all: after a failure they are kept, and the next
+ * click, on any channel, repeats the failed copies and sends them all.
  */
 class ShareReceiverClickHandler (
     private val navigator: Navigator,
@@ -45,24 +46,38 @@
 
     private val disposables = CompositeDisposable()
 
+    /** The shared uris queued by a click and not sent yet, in the order they were shared. */
+    private val unsentCopies = ArrayList<SharedCopy>()
+
+    /** True while [unsentCopies] belongs to the sending coroutine, and for good once it is sent. */
+    @Volatile
+    private var sendStarted = false
+
     override fun onChannelClick(channelItem: ChannelItem) {
+        // The attachments go to one channel only, so clicks made while they are sent are ignored.
+        if (sendStarted) {
+            return
+        }
         val viewModel = shareReceiverViewModel
 
-        val attachmentIds = ArrayList<Deferred<*>>()
         val sharedUris = viewModel.sharedUris
         for (sharedUri in sharedUris.value ?: emptyList()) {
             val id = viewModel.uniqizer.generateUuid()
             val attachment = Attachment2(id, null, sharedUri.toString(), viewModel.uriHelper.toAndroidUri(sharedUri).getFileName(), viewModel.contentResolver.getType(viewModel.uriHelper.toAndroidUri(sharedUri)), null, System.currentTimeMillis(), null, null, false)
-            // Registered under its new id before the copy starts, so the entry exists while the
-            // copy runs.
-            viewModel.pendingUploads[id] = attachment
-            attachmentIds.add(
+            unsentCopies.add(SharedCopy {
+                // Registered under its id before each copy starts, so the entry exists while the
+                // copy runs.
+                viewModel.pendingUploads[id] = attachment
                 viewModel.async {
-                    viewModel.copyToCache(attachment)
-                })
+                    // Returned instead of thrown, so a failure cannot cancel the other copies.
+                    runCatching { viewModel.copyToCache(attachment) }
+                }
+            })
         }
         // Emptied after the loop so a later click does not queue the same uris again.
         sharedUris.value = emptyList()
+        // Starts the new copies and repeats those that failed after an earlier click.
+        unsentCopies.filter { it.attempt == null }.forEach { it.attempt = it.start() }
         val sharedText = viewModel.sharedText
         // When text was shared, the copy jobs started above are not awaited on this path.
         if (!sharedText.isNullOrEmpty()) {
@@ -81,14 +96,7 @@
                 .subscribe(observer)
             disposables.addTo(observer)
         } else {
-            // send pending uploads once all of them are prepared
-            launch(CoroutineExceptionHandler { _, throwable -> errorHandler.handle(throwable) }) {
-                // awaitAll throws as soon as any copy fails, which skips both sending and
-                // finishing.
-                val attachments = attachmentIds.awaitAll()
-                attachmentDaoWrapper.sendAttachments(channelItem.key, attachments, channelDaoWrapper)
-                activity.finishAffinity()
-            }
+            sendUnsentCopies(channelItem)
         }
     }
 
@@ -109,6 +117,31 @@
         disposables.clear()
     }
 
+    /** Sends the pending uploads once all of them are prepared, or keeps them for the next click. */
+    private fun sendUnsentCopies(channelItem: ChannelItem) {
+        sendStarted = true
+        launch(CoroutineExceptionHandler { _, throwable -> errorHandler.handle(throwable) }) {
+            try {
+                val attachments = awaitCopies()
+                attachmentDaoWrapper.sendAttachments(channelItem.key, attachments, channelDaoWrapper)
+                unsentCopies.clear()
+                activity.finishAffinity()
+            } catch (throwable: Throwable) {
+                // unsentCopies is not touched here any more, so the next click may use it.
+                sendStarted = false
+                throw throwable
+            }
+        }
+    }
+
+    /** Waits for every copy to end, then throws the first failure or returns all results. */
+    private suspend fun awaitCopies(): List<Any?> {
+        val results = unsentCopies.map { sharedCopy ->
+            checkNotNull(sharedCopy.attempt).await().onFailure { sharedCopy.attempt = null }
+        }
+        return results.map { it.getOrThrow() }
+    }
+
     /**
      * Opens the channel with the shared text as its draft, which the channel screen puts into its
      * input; runs on the database scheduler, where the draft is written.
@@ -122,4 +155,10 @@
     // A new Job is created on every access.
     override val coroutineContext: CoroutineContext
         get() = apiDispatcher + Job()
+
+    /** One queued uri; [start] registers its pending upload and starts the cache copy. */
+    private class SharedCopy(val start: () -> Deferred<Result<Any?>>) {
+        /** The running or finished copy, or null if it was not started yet or has failed. */
+        var attempt: Deferred<Result<Any?>>? = null
+    }
 }
